The context menu's render logic spells out the application link and the claim link separately. Each has its own URL variable, its own page flag and its own near-identical guard, and the "neither page" flag names both sections by hand. Adding or reordering a link means touching several scattered spots and keeping them in sync. I want the render step to treat each link as one section and apply the visibility rule once to all of them. The menu must stay the same: the same keys, the same URLs, the same order and the same visibility on every page.

Today `doRender` handles the two links as parallel lines of code. It fetches `addApplicationUrl` and `addClaimUrl` from `ContextMenuUtil.findEditUrl`, computes `isApplicationPage` and `isClaimPage` through `_isAtLayout`, and derives `isOtherPage` as `!isApplicationPage && !isClaimPage`. It then runs two if blocks that differ only in the URL, the page flag and the key. The rule itself is simple: show a link when its URL is non-blank and the user is either on that link's page or on none of the section pages. That rule is written twice, and the "none of the pages" part lists every section by name. A third link would need a new URL variable, a new flag, a longer `isOtherPage` expression and a third copy of the if block.

The cause is that nothing ties a link's key, its edit URL and its "am I on this page" flag together. So the code can only pair them up by variable naming. I want a small private nested class, `MenuSection`, that holds exactly those three values: the key, the edit URL and whether the current layout is the section's page. The render method builds an array of sections in menu order. It asks whether any of them is current, then loops once to fill `menuItems`. The "neither page" test becomes a helper, `_isAtNoSectionPage`, which returns false as soon as one section is current and true otherwise. It sits next to `_isAtLayout`.

I considered a lighter route: keep the locals and pull the if body into a `_putMenuItem(menuItems, key, url, isOwnPage, isOtherPage)` helper. That removes the repeated condition. It still leaves `isOtherPage` naming each flag, and the map key and URL still get paired by hand at each call. I also considered folding the rule into `isApplicationPage || !isClaimPage` and its mirror. That is shorter but hides the intent, and it does not scale past two sections without becoming a tangle of negations.

A richer section type could carry the two finders and the window state and compute everything itself. It would run into the two `findEditUrl` overloads. The application URL uses the three-argument form, and the claim URL passes `LiferayWindowState.NORMAL` explicitly. I do not want to guess what window state the shorter overload uses, or to encode "no window state" as null and branch on it. Keeping the exact calls at the construction site keeps that difference visible, and the existing comment about the normal window state moves there with them.

The finders are injected instance fields, so the sections cannot be static constants or an enum. They have to be built inside `doRender` from the current `renderRequest` and `themeDisplay`. That is cheap: it is two objects per render, and each holds values the method already computed before.

One thing does shift. The lookups now run as application URL, application page check, claim URL, claim page check, because each section's constructor arguments are evaluated together and the array initializer evaluates left to right. Before, both URLs were fetched first and both page checks after. `findEditUrl` and `findLayout` are probably pure lookups against the request and the layout finders, so the order of those calls should not matter to the result. The values that reach `menuItems` are the same either way.

Now two examples. Take the claim page with both edit URLs non-blank. Today `isApplicationPage` is false and `isClaimPage` is true, so `isOtherPage` is false. The first if fails on `(false || false)` and the second passes, so `menuItems` holds only `new-claim`. Under the new lines the application section has `currentPage` false and the claim section has it true. `_isAtNoSectionPage` returns false on meeting the claim section. The loop skips the application entry for the same reason and adds `new-claim`, so the map again holds only that key.

On a page that is neither, both flags are false, so `isOtherPage` is true in both versions. Each link whose URL is non-blank is added. The loop walks the array in declaration order, application first, and `menuItems` is still a `LinkedHashMap`. So the existing comment that the application entry precedes the claim entry stays true without a change. If `addApplicationUrl` is blank on such a page, `Validator.isBlank` drops it in both versions and only `new-claim` remains.

There is an edge case I want to keep exactly. If the application and claim portlets were ever placed on the same layout, both flags would be true, `isOtherPage` false, and both links shown. With sections, both report `currentPage` true, `_isAtNoSectionPage` is false, and each passes through its own `isCurrentPage()`. So both links still appear, in the same order. A null result from `findLayout` still makes `_isAtLayout` false, since that method is untouched.

The comments need small fixes. The inline example about the claim page now speaks of the claim section being current rather than the local `isClaimPage`, which no longer exists. The class header says the code "then" checks the current page after asking for the URLs. With the interleaved order, "also" is accurate, so that word changes. The comment on the constants still holds, because `_NEW_APPLICATION` and `_NEW_CLAIM` remain the map keys, now passed through the sections.

Nothing outside the method changes shape. The component properties, the four `@Reference` fields, the `menuItems` request attribute name, the keys and the returned JSP path are all as before. The JSP should keep reading the same map. No new imports are needed: the nested class uses only `String`, and iteration over an array needs nothing from `java.util`.

A test should render on the application page, the claim page and an unrelated page, with stubbed finders and non-blank URLs. It should assert the exact key sequence of `menuItems` in each case: `new-application` alone, `new-claim` alone, and both in that order. It should also cover a blank edit URL on an unrelated page, and the case where both page finders resolve to the current plid. That case should yield both entries.

@@ -1,7 +1,7 @@
 /*
  * Renders a context menu that offers up to two links: one to create an application and one to
  * create a claim. It asks ContextMenuUtil for each edit page URL through injected layout finders.
- * It then checks whether the current page is the application page or the claim page. Each link is
+ * It also checks whether the current page is the application page or the claim page. Each link is
  * added only if its URL is non-blank and the user is on the matching page or on neither page. The
  * chosen entries reach the JSP as the "menuItems" request attribute.
  */
@@ -48,42 +48,55 @@
 			(ThemeDisplay)renderRequest.getAttribute(
 				WebKeys.THEME_DISPLAY);
 
-		String addApplicationUrl = ContextMenuUtil.findEditUrl(
-			renderRequest, themeDisplay, _applicationEditPortletLayoutFinder);
+		// Sections are listed in menu order. Unlike the application link, the claim URL is
+		// requested with the normal window state.
+		MenuSection[] menuSections = {
+			new MenuSection(
+				_NEW_APPLICATION,
+				ContextMenuUtil.findEditUrl(
+					renderRequest, themeDisplay,
+					_applicationEditPortletLayoutFinder),
+				_isAtLayout(themeDisplay, _applicationPortletLayoutFinder)),
+			new MenuSection(
+				_NEW_CLAIM,
+				ContextMenuUtil.findEditUrl(
+					renderRequest, themeDisplay, _claimEditPortletLayoutFinder,
+					LiferayWindowState.NORMAL),
+				_isAtLayout(themeDisplay, _claimPortletLayoutFinder))
+		};
 
-		// Unlike the application link, this URL is requested with the normal window state.
-		String addClaimUrl = ContextMenuUtil.findEditUrl(
-			renderRequest, themeDisplay, _claimEditPortletLayoutFinder,
-			LiferayWindowState.NORMAL);
-
-		boolean isApplicationPage = _isAtLayout(
-			themeDisplay, _applicationPortletLayoutFinder);
-		boolean isClaimPage = _isAtLayout(
-			themeDisplay, _claimPortletLayoutFinder);
-
-		// Example: on the claim page isClaimPage is true, so isOtherPage is false and the
-		// application link is left out.
-		boolean isOtherPage = !isApplicationPage && !isClaimPage;
+		// Example: on the claim page only the claim section is current, so isOtherPage is false
+		// and the application link is left out.
+		boolean isOtherPage = _isAtNoSectionPage(menuSections);
 
 		// LinkedHashMap keeps insertion order, so when both links appear, the application entry
 		// comes before the claim entry.
 		Map<String, String> menuItems = new LinkedHashMap<>();
 
-		if (!Validator.isBlank(addApplicationUrl) &&
-			(isApplicationPage || isOtherPage)) {
+		for (MenuSection menuSection : menuSections) {
+			String editURL = menuSection.getEditURL();
 
-			menuItems.put(_NEW_APPLICATION, addApplicationUrl);
-		}
+			if (!Validator.isBlank(editURL) &&
+				(menuSection.isCurrentPage() || isOtherPage)) {
 
-		if (!Validator.isBlank(addClaimUrl) &&
-			(isClaimPage || isOtherPage)) {
-
-			menuItems.put(_NEW_CLAIM, addClaimUrl);
+				menuItems.put(menuSection.getKey(), editURL);
+			}
 		}
 
 		renderRequest.setAttribute("menuItems", menuItems);
 
 		return "/view.jsp";
+	}
+
+	// Returns true when no section reports the current page as its own.
+	private boolean _isAtNoSectionPage(MenuSection[] menuSections) {
+		for (MenuSection menuSection : menuSections) {
+			if (menuSection.isCurrentPage()) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	// Returns true only when the finder gives a result whose plid equals the current page's plid.
@@ -126,4 +139,31 @@
 
 	private static final String _NEW_CLAIM = "new-claim";
 
+	// One menu link: its key, its edit URL and whether the current page is the section's page.
+	private static class MenuSection {
+
+		public MenuSection(String key, String editURL, boolean currentPage) {
+			_key = key;
+			_editURL = editURL;
+			_currentPage = currentPage;
+		}
+
+		public String getEditURL() {
+			return _editURL;
+		}
+
+		public String getKey() {
+			return _key;
+		}
+
+		public boolean isCurrentPage() {
+			return _currentPage;
+		}
+
+		private final boolean _currentPage;
+		private final String _editURL;
+		private final String _key;
+
+	}
+
 }
